Phrases are cached and looked up strictly by their exact text. Two spellings that differ only in spacing, such as "Connector Phrase" and "  Connector   Phrase ", give two separate Phrase instances, each kept for good. Text that comes from user input or loaded models often carries stray, doubled or tab whitespace, so callers cannot tell that the two phrases are the same. Callers should be able to ask for a Phrase with its whitespace normalized first: runs collapsed to one space and the ends trimmed. Existing lookups must keep their exact-text behaviour unchanged.

Today `valueOf(String, Phrase)` does two things in a fixed order. It asks `isPhrase` whether the string holds at least one letter, and if so it looks the string up in `s_nameCache` under the class lock, creating and storing a new `Phrase` on a miss. The key is the string exactly as passed, and the comment at the lookup says so: "Cached by exact text." The one-argument `valueOf(String)` just forwards with a `null` default.

Because the key is the raw text, nothing joins spellings that differ only in whitespace. `valueOf("Connector Phrase")` and `valueOf("  Connector   Phrase ")` both pass `isPhrase`, both miss each other's entry, and each gets its own `Phrase` object. The field comment says entries are never removed, so every spacing variant stays in memory for the life of the process. Any identity or cache-based comparison between the two then fails, even though a reader would call them the same phrase. `Name` probably splits the text into words when it parses it, so the parsed forms may agree. The cache identity does not, and that is what `valueOf` hands back.

I don't want to change the exact-text behaviour of the existing calls. Other code, such as the relationship phrase code that casts an unqualified name back to `Phrase`, probably relies on getting back exactly the instance it cached. Silently normalizing every lookup could also merge entries that some caller keeps apart on purpose. So normalization has to be a choice the caller makes. I'll add a three-argument `valueOf(String, Phrase, boolean normalizeWhitespace)` that holds the real body. The two-argument form forwards with `false`, so both older entry points keep their results exactly.

The normalization runs before the `isPhrase` check, not after. Then the check and the cache both see the same text, and the letter test is applied to what actually gets stored. It can't change the letter test's verdict, since dropping whitespace removes no letters. `isPhrase` therefore still decides whether a default comes back. It only means the text passed to the `Phrase` constructor, and used as the key, is already the tidy form.

For the normalization itself I'll add a public static `normalizeWhitespace(String)` next to `isPhrase`. It is public so that a caller who wants to compare or display text the same way the cache will key it can use the same rule. It walks the string by code point with `codePointAt` and `Character.charCount`, the same way `isPhrase` does, so surrogate pairs are handled consistently in both. Each whitespace code point, as judged by `Character.isWhitespace(int)`, only sets a pending-space flag. That flag is only set once something has been written to the builder, so leading whitespace vanishes. When the next non-whitespace code point arrives, one space is emitted before it. Trailing whitespace leaves the flag set with nothing after it, so it also vanishes. A `null` input returns `null`, which keeps the `isPhrase(null)` path returning the default as before.

I considered a regular expression, replacing `\s+` with a single space and then trimming. It is shorter, but `\s` by default only matches ASCII whitespace, while `String.trim` strips any char up to U+0020. The two would disagree with each other and with the code-point loop already used in this class. A single rule from `Character.isWhitespace` is easier to reason about. It covers spaces, tabs, newlines and the Unicode space separators other than the no-break ones. It deliberately does not treat the no-break space U+00A0 as whitespace, so a phrase built with no-break spaces keeps them. A test should pin that down so nobody is surprised later.

Here is an example. Under the present lines, `valueOf("  Connector   Phrase ")` creates a `Phrase` from the padded text and caches it under `"  Connector   Phrase "`, separate from the one cached under `"Connector Phrase"`. Under the new lines, `valueOf("  Connector   Phrase ", null, true)` first turns the text into `"Connector Phrase"`, passes `isPhrase`, and returns the same instance that `valueOf("Connector Phrase")` returns. The plain `valueOf("  Connector   Phrase ")` still returns its own padded entry exactly as today.

A letter-free input behaves the same with or without the flag. `valueOf("\t42\n", fallback, true)` normalizes to `"42"`, `isPhrase` finds no letter, and `fallback` comes back. A whitespace-only string becomes the empty string, which also fails `isPhrase` and gives the default. I don't store the normalized form of a failed lookup anywhere, so nothing new ends up in the cache for rejected input.

There is one subtle point about sharing. The cache is keyed by whatever text reaches the lookup. So a normalized lookup of `"a  b"` and an exact lookup of `"a b"` share one entry, which is the point. An exact lookup of `"a  b"` still gets its own entry. That is consistent, and I'll say it in the comment on `s_nameCache`. The comment at the lookup currently says "Cached by exact text", which is still true of the key but misleading once the key may be normalized text. I'll reword it to say the key is the normalized text when normalization was requested, and keep the remark that the instance is separate from any `OOAName` of the same string. Dictionary entries such as `OOAName.valueOf("Connector Phrase")` live in that other cache, and nothing here changes that.

The class Javadoc also gets a short paragraph stating both caching modes, so the choice is visible where someone first reads about `Phrase`. The one-argument `valueOf` gets a brief comment saying it uses the exact text. That matters because the plain form is the one a reader will probably reach for first.

Tests should check several things. `normalizeWhitespace(null)` returns `null`. Leading, trailing and internal runs of mixed tabs, newlines and spaces collapse to single spaces with nothing at the ends. A string with no whitespace comes back equal. A surrogate-pair letter next to whitespace survives intact. `"a\u00A0b"` keeps its no-break space. For `valueOf`, the normalized and exact spellings should return the same instance, and the exact padded spelling without the flag should return a different instance. A letter-free input with the flag should return the given default. Existing tests of `valueOf(String)` and `valueOf(String, Phrase)` should pass unchanged, since those paths forward with the flag off.

@@ -7,6 +7,10 @@
 
 /**
  * a Phrase is a Name containing at least one letter
+ * <p>
+ * Phrases are cached by their exact text unless whitespace normalization is requested, in which
+ * case runs of whitespace are collapsed to a single space and leading and trailing whitespace is
+ * dropped before the text is checked and cached.
  */
 public class Phrase
 	extends Name
@@ -18,6 +22,7 @@
 	 */
 	public static Phrase valueOf(String string)
 		{
+		// exact text, no whitespace normalization
 		return valueOf(string, null);
 		}
 
@@ -29,7 +34,25 @@
 	 */
 	public static Phrase valueOf(String string, Phrase defaultValue)
 		{
+		return valueOf(string, defaultValue, false);
+		}
+
+	/**
+	 * get the Phrase for the specified String, optionally normalizing its whitespace first
+	 * @param string the String for which to find an Phrase
+	 * @param defaultValue the default Phrase
+	 * @param normalizeWhitespace whether to collapse and trim whitespace in string before the lookup
+	 * @return the Phrase based on string or the specified default
+	 */
+	public static Phrase valueOf(String string, Phrase defaultValue, boolean normalizeWhitespace)
+		{
 		Phrase phrase;
+
+		// normalize the text first if requested, so that variants differing only in spacing share a Phrase
+		if (normalizeWhitespace)
+			{
+			string = normalizeWhitespace(string);
+			}
 
 		// check if string is a Phrase
 		if (!isPhrase(string))
@@ -52,8 +75,8 @@
 				// check for the class in the HashMap
 				phrase = s_nameCache.get(string);
 
-				// Cached by exact text. The instance is separate from any OOAName built from the
-				// same string.
+				// Cached by exact text, which is the normalized text when normalization was
+				// requested. The instance is separate from any OOAName built from the same string.
 				if (phrase == null)
 					{
 					// the class is not in the HashMap, create and put it there
@@ -101,6 +124,52 @@
 		}
 
 	/**
+	 * collapse every run of whitespace in the specified String into a single space and drop
+	 * leading and trailing whitespace
+	 * @param string the String to normalize
+	 * @return the normalized String or <code>null</code> if string is <code>null</code>
+	 */
+	public static String normalizeWhitespace(String string)
+		{
+		String result = null;
+
+		if (string != null)
+			{
+			StringBuilder builder = new StringBuilder(string.length());
+			boolean pendingSpace = false;
+			int index = 0;
+			int length = string.length();
+
+			while (index < length)
+				{
+				int codePoint = string.codePointAt(index);
+
+				if (Character.isWhitespace(codePoint))
+					{
+					// remember the whitespace, but only emit it before a following non-whitespace character
+					pendingSpace = builder.length() > 0;
+					}
+				else
+					{
+					if (pendingSpace)
+						{
+						builder.append(' ');
+						pendingSpace = false;
+						}
+
+					builder.appendCodePoint(codePoint);
+					}
+
+				index += Character.charCount(codePoint);
+				}
+
+			result = builder.toString();
+			}
+
+		return result;
+		}
+
+	/**
 	 * construct the Phrase from the specified String
 	 * @param originalText the original String
 	 */
@@ -111,7 +180,8 @@
 		}
 
 	/**
-	 * Created lazily under the class lock; entries are never removed.
+	 * Created lazily under the class lock; entries are never removed. Keys are the text as looked
+	 * up, so a normalized lookup shares an entry with an exact lookup of the normalized spelling.
 	 */
 	private static Map<String, Phrase> s_nameCache;
 	}
